LiveBottomActivitySheet repeats itself in ways that make small changes risky. The paging in bindOptions tracks a nullable running list and needs a separate step after the loop for the last page. The same view is looked up again on almost every line that touches it, and the code that shows the game views is a copy of the code that hides them. Please simplify this so that each of these things is expressed once. Pages, dots, switches, badges and the game area must look and behave exactly as they do today, and callers must not need any change.

The main weakness is in bindOptions. It walks the options with forEachIndexed and treats every index divisible by columnCount as a page boundary. At a boundary it hands the previous list to basicFeatureAdapter, builds a dot and starts a new list. Because a page is only handed over when the next one begins, the last page never reaches that branch, so a second addData call sits after the loop. One idea, splitting a list into groups, is therefore spread over a nullable variable, a modulo check and a trailing special case.

The second weakness is the repeated lookup. The expression that finds indicator_container appears in full each time the row is used, both in bindOptions and in updateIndicator. The same habit shows up with the RecyclerView in the page holder, the switch in the option holder, the pager in initViewPager and rv_game in initGameArea. The lines are long, and the part that differs, such as an adapter assignment or a visibility, is at the far right where it is easy to miss.

The third is the pair hideGameViews and showGameViews. Both list the title, the game list and the divider, and they differ only in the constant they assign. The comment has to state that the three views always change together, because nothing in the code ensures it. Someone adding a fourth view to one function could easily forget the other.

For the paging, the Kotlin standard library already has the right operation. options.chunked(columnCount) returns the groups in order, with a shorter last group when the size does not divide evenly, and returns an empty list for empty input. With one iteration per page, the body adds one dot and one page, and both the nullable variable and the trailing step lose their reason to exist. Each chunk is a list of its own, as the mutable lists are today, so a caller that later alters its own list does not alter the pages.

Take 20 options with pages of 16. Today index 0 adds a dot and starts a list, index 16 hands over the first 16 options and adds a second dot, and the trailing step hands over the remaining 4. With chunked there are two iterations, one for 16 options and one for 4, each adding a dot and then a page. Both ways end with two pages and two dots. For exactly 16 options both give one page and one dot, and for an empty list both give none, so the row ends up GONE.

I keep the dot ahead of its page inside the iteration, because today each dot is also in the container before its own page reaches the adapter. I do not expect anything to depend on that order, but keeping it costs nothing. The dot itself keeps its oval type, its 6 dp size and its 3 dp margins.

In updateIndicator I look the container up once and keep the early return in the same form: it returns if the container is null or if childCount is less than or equal to position. With three dots and position 1, the present code performs nine lookups: two in the guard, one for the loop range and two for each dot. The new code performs one. In both versions the middle dot becomes selected and white, and the other two are deselected and get xlvs_white_alpha_50, with requestLayout called on every dot.

Within that loop, the dot is also fetched twice, once to set isSelected and once for the fill. A single local for the dot and one boolean for whether it is the current one cover both uses, and the two setFillColor calls become one call with a conditional argument. The comparison i == position is then written once, so the selected state and the colour cannot drift apart.

In the page holder, the first use of the RecyclerView is a plain call while the next three are safe calls. A missing view would therefore already fail on the layoutManager line, and the later safe calls protect nothing. With one local I can use plain access throughout without introducing a new failure. In initGameArea the situation is different: both uses of rv_game are safe calls there, so I keep the safe calls on the local and a missing list is still tolerated at that point.

In the option holder, the switch is hidden when selected is null, and otherwise shown with isChecked set to the value. I keep exactly that rule: the visibility depends on the null check, and isChecked is only written when there is a value. For an item with selected false, both versions give a visible, unchecked switch. For an item with selected null, both give a hidden switch whose checked state is untouched. Writing false in the null case would be shorter, but it could fire a change listener if AppSwitch has one, so I avoid it.

The red mark becomes one visibility assignment with a conditional, still comparing with true, so null hides it as false does. For ivSvip I keep the imported setVisible and setGone rather than assigning visibility directly. They probably do nothing more than that, but this should not rest on a guess about a helper defined elsewhere. The alpha handling for disabled items is not part of this duplication and stays as it is.

For the game area I keep hideGameViews and showGameViews as names and let both delegate to one private function that takes the visibility value. Replacing them with a boolean call at every use would also work, but the present names read better where the request result is handled, and those lines then need no attention at all. The note that the three views change together moves to the shared function, where the code now makes it true.

I also considered storing the views in properties of the sheet, which would remove even more lookups. initViewPager and initGameArea probably run during construction, so such properties would depend on their position relative to that call, and an option holder needs its own views anyway. Locals avoid the ordering question and keep each lookup at the moment where it happens today. Whether ViewFinder caches results would have to be checked, so I see the gain as readability first and fewer lookups second.

Nothing public changes. LiveBottomSheetHelper constructs the sheet and passes an ArrayList of ActivityItem to bindOptions, and that keeps compiling with the same result. A test should pin down page sizes and dot counts for 0, 16, 17 and 20 options, and check that a second bindOptions call replaces the first result. It should also cover updateIndicator with a position equal to the number of dots, which must change nothing, and the switch for selected null, false and true. The last check is that title, list and divider always share one visibility.

@@ -114,64 +114,50 @@
         // Old pages and indicator dots are both cleared so a repeated call does not add onto
         // earlier results.
         basicFeatureAdapter.clear()
-        var currentList: MutableList<ActivityItem>? = null
-        ViewFinder.findViewById(this, ViewIds.indicator_container, LinearLayout::class.java).removeAllViews()
-
-        // Every index that is a multiple of columnCount closes the previous page and starts a new
-        // one with its own dot. Example: 20 options give pages of 16 and 4 with two dots, and
-        // exactly 16 give one page and one dot.
-        options.forEachIndexed { index, option ->
-            if (index % columnCount == 0) {
-                currentList?.let {
-                    basicFeatureAdapter.addData(it)
-                }
-                // Each dot is an oval FilletTextView, 6 dp square with 3 dp margins on both sides;
-                // its fill colour is set later in updateIndicator.
-                val textView = FilletTextView(mActivity).apply {
-                    filletViewModel.setFilletType(GradientDrawable.OVAL)
-                }
-                val layoutParams = LinearLayout.LayoutParams(dpIntToPxDensity(6), dpIntToPxDensity(6)).apply {
-                    marginStart = dpIntToPxDensity(3)
-                    marginEnd = dpIntToPxDensity(3)
-                }
-                ViewFinder.findViewById(this, ViewIds.indicator_container, LinearLayout::class.java).addView(textView, layoutParams)
-
-                currentList = mutableListOf()
-            }
-
-            currentList?.add(option)
-        }
-
-        // The last chunk never reaches the index check, so it is added here; with an empty options
-        // list currentList stays null and no page is added.
-        currentList?.takeIf { it.isNotEmpty() }?.let {
-            basicFeatureAdapter.addData(it)
+        val indicatorContainer = ViewFinder.findViewById(this, ViewIds.indicator_container, LinearLayout::class.java)
+        indicatorContainer.removeAllViews()
+
+        // Each chunk of up to columnCount options becomes one page with its own dot. Example: 20
+        // options give pages of 16 and 4 with two dots, exactly 16 give one page and one dot, and
+        // an empty list gives neither.
+        options.chunked(columnCount).forEach { page ->
+            // Each dot is an oval FilletTextView, 6 dp square with 3 dp margins on both sides;
+            // its fill colour is set later in updateIndicator.
+            val textView = FilletTextView(mActivity).apply {
+                filletViewModel.setFilletType(GradientDrawable.OVAL)
+            }
+            val layoutParams = LinearLayout.LayoutParams(dpIntToPxDensity(6), dpIntToPxDensity(6)).apply {
+                marginStart = dpIntToPxDensity(3)
+                marginEnd = dpIntToPxDensity(3)
+            }
+            indicatorContainer.addView(textView, layoutParams)
+            basicFeatureAdapter.addData(page)
         }
 
         // One page needs no dots, so the dot row shows only when the adapter reports more than one
         // item.
-        ViewFinder.findViewById(this, ViewIds.indicator_container, LinearLayout::class.java).visibility = if (basicFeatureAdapter.itemCount > 1) View.VISIBLE else View.GONE
+        indicatorContainer.visibility = if (basicFeatureAdapter.itemCount > 1) View.VISIBLE else View.GONE
 
         // Highlights the first dot; when no dots exist the guard in updateIndicator returns early.
         updateIndicator(0)
     }
 
     private fun updateIndicator(position: Int) {
+        val indicatorContainer = ViewFinder.findViewById(this, ViewIds.indicator_container, LinearLayout::class.java)
 
         // Returns when the position has no matching dot, e.g. position 2 with only two dots, so
         // getChildAt is never given an out-of-range index.
-        if (ViewFinder.findViewById(this, ViewIds.indicator_container, LinearLayout::class.java) == null || ViewFinder.findViewById(this, ViewIds.indicator_container, LinearLayout::class.java).childCount <= position) return
+        if (indicatorContainer == null || indicatorContainer.childCount <= position) return
 
         // The dot at position gets isSelected true and a white fill, the others get the half-alpha
         // white colour resource; requestLayout follows each fill change.
-        for (i in 0 until ViewFinder.findViewById(this, ViewIds.indicator_container, LinearLayout::class.java).childCount){
-            ViewFinder.findViewById(this, ViewIds.indicator_container, LinearLayout::class.java).getChildAt(i).isSelected = i == position
-            val indicator = ViewFinder.findViewById(this, ViewIds.indicator_container, LinearLayout::class.java).getChildAt(i) as FilletTextView
-            if(i == position){
-                indicator.filletViewModel.setFillColor(Color.WHITE)
-            }else{
-                indicator.filletViewModel.setFillColor(ContextCompat.getColor(mActivity, ResourceIds.xlvs_white_alpha_50))
-            }
+        for (i in 0 until indicatorContainer.childCount) {
+            val indicator = indicatorContainer.getChildAt(i) as FilletTextView
+            val isCurrent = i == position
+            indicator.isSelected = isCurrent
+            indicator.filletViewModel.setFillColor(
+                if (isCurrent) Color.WHITE else ContextCompat.getColor(mActivity, ResourceIds.xlvs_white_alpha_50)
+            )
             indicator.requestLayout()
         }
     }
@@ -210,12 +196,13 @@
                 val gridLayoutManager = GridLayoutManager(itemView.context, 4)
                 val adapter = ActivityAdapter(this@LiveBottomActivitySheet.mActivity)
                 adapter.setData(entity)
-                ViewFinder.findViewById(itemView, ViewIds.recyclerView, RecyclerView::class.java).layoutManager = gridLayoutManager
-                ViewFinder.findViewById(itemView, ViewIds.recyclerView, RecyclerView::class.java)?.adapter = adapter
+                val recyclerView = ViewFinder.findViewById(itemView, ViewIds.recyclerView, RecyclerView::class.java)
+                recyclerView.layoutManager = gridLayoutManager
+                recyclerView.adapter = adapter
                 // Over-scroll effects and nested scrolling are switched off on the inner grid so
                 // it does not join nested scrolling with its parents.
-                ViewFinder.findViewById(itemView, ViewIds.recyclerView, RecyclerView::class.java)?.overScrollMode = View.OVER_SCROLL_NEVER
-                ViewFinder.findViewById(itemView, ViewIds.recyclerView, RecyclerView::class.java)?.isNestedScrollingEnabled = false
+                recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
+                recyclerView.isNestedScrollingEnabled = false
             }
         }
     }
@@ -261,28 +248,18 @@
                 }
                 // A null selected means the option has no switch; otherwise the switch is shown
                 // and mirrors the value.
-                if (entity.selected == null) {
-                    ViewFinder.findViewById(itemView, ViewIds.iv_seletch2, AppSwitch::class.java).visibility = View.GONE
-                } else {
-                    ViewFinder.findViewById(itemView, ViewIds.iv_seletch2, AppSwitch::class.java).visibility = View.VISIBLE
-                    ViewFinder.findViewById(itemView, ViewIds.iv_seletch2, AppSwitch::class.java).isChecked = entity.selected ?: false
-                }
+                val activitySwitch = ViewFinder.findViewById(itemView, ViewIds.iv_seletch2, AppSwitch::class.java)
+                activitySwitch.visibility = if (entity.selected == null) View.GONE else View.VISIBLE
+                entity.selected?.let { activitySwitch.isChecked = it }
                 // showRed null hides the red mark the same as false.
-                if(entity.showRed == true){
-                    ViewFinder.findViewById(itemView, ViewIds.iv_red, FilletTextView::class.java).visibility = View.VISIBLE
-                }else{
-                    ViewFinder.findViewById(itemView, ViewIds.iv_red, FilletTextView::class.java).visibility = View.GONE
-                }
+                ViewFinder.findViewById(itemView, ViewIds.iv_red, FilletTextView::class.java).visibility = if (entity.showRed == true) View.VISIBLE else View.GONE
                 if(entity.enabled == false){
                     itemView.alpha = .5f
                 }
 
                 // showSvip null hides the badge the same as false.
-                if(entity.showSvip == true){
-                    ViewFinder.findViewById(itemView, ViewIds.ivSvip, android.widget.ImageView::class.java).setVisible()
-                }else{
-                    ViewFinder.findViewById(itemView, ViewIds.ivSvip, android.widget.ImageView::class.java).setGone()
-                }
+                val svipBadge = ViewFinder.findViewById(itemView, ViewIds.ivSvip, android.widget.ImageView::class.java)
+                if (entity.showSvip == true) svipBadge.setVisible() else svipBadge.setGone()
             }
         }
     }
@@ -319,9 +296,10 @@
         // pages.
         basicFeatureAdapter = RocketUnlitAdapter(context)
         basicFeatureAdapter.setData(mutableListOf())
-        ViewFinder.findViewById(this, ViewIds.rv_activity_viewpager, ViewPager2::class.java).adapter = basicFeatureAdapter
+        val viewPager = ViewFinder.findViewById(this, ViewIds.rv_activity_viewpager, ViewPager2::class.java)
+        viewPager.adapter = basicFeatureAdapter
         // Only onPageSelected does work, moving the highlighted dot to the newly selected page.
-        ViewFinder.findViewById(this, ViewIds.rv_activity_viewpager, ViewPager2::class.java).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -357,11 +335,12 @@
             params.matchConstraintMaxHeight = (DensityUtils.getScreenHeight() * 0.7f).toInt()
             it.layoutParams = params
         }
-        ViewFinder.findViewById(this, ViewIds.rv_game, RecyclerView::class.java)?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val gameRecyclerView = ViewFinder.findViewById(this, ViewIds.rv_game, RecyclerView::class.java)
+        gameRecyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // The adapter receives the source string "more_panel" and the current room id, and its
         // callback dismisses this sheet.
         gameAdapter = context?.let { H5GameItemAdapter(it, "more_panel", RoomManager.instance.roomIdOrDefault) { dismiss() } }
-        ViewFinder.findViewById(this, ViewIds.rv_game, RecyclerView::class.java)?.adapter = gameAdapter
+        gameRecyclerView?.adapter = gameAdapter
 
         // When isResolvedTemplateEighteen is true no request is made and the game views are hidden
         // straight away.
@@ -386,18 +365,16 @@
         } else hideGameViews()
     }
 
-    /**
-     * Title, list and divider are always hidden or shown together, here and in showGameViews.
-     */
-    private fun hideGameViews() {
-        ViewFinder.findViewById(this, ViewIds.tv_game_title, TextView::class.java).visibility = View.GONE
-        ViewFinder.findViewById(this, ViewIds.rv_game, RecyclerView::class.java).visibility = View.GONE
-        ViewFinder.findViewById(this, ViewIds.line_game, View::class.java).visibility = View.GONE
-    }
-
-    private fun showGameViews() {
-        ViewFinder.findViewById(this, ViewIds.tv_game_title, TextView::class.java).visibility = View.VISIBLE
-        ViewFinder.findViewById(this, ViewIds.rv_game, RecyclerView::class.java).visibility = View.VISIBLE
-        ViewFinder.findViewById(this, ViewIds.line_game, View::class.java).visibility = View.VISIBLE
+    private fun hideGameViews() = setGameViewsVisibility(View.GONE)
+
+    private fun showGameViews() = setGameViewsVisibility(View.VISIBLE)
+
+    /**
+     * Title, list and divider are always hidden or shown together.
+     */
+    private fun setGameViewsVisibility(visibility: Int) {
+        ViewFinder.findViewById(this, ViewIds.tv_game_title, TextView::class.java).visibility = visibility
+        ViewFinder.findViewById(this, ViewIds.rv_game, RecyclerView::class.java).visibility = visibility
+        ViewFinder.findViewById(this, ViewIds.line_game, View::class.java).visibility = visibility
     }
 }
